The vertical action menu has no way to make an entry temporarily unavailable. Every slot can always be reached with UP and DOWN, and FIRE or a tap returns its command even when the screen cannot act on it. The only workaround is to rebuild the menu without that entry, which moves the other entries around. We want to switch individual entries off and on by position. An entry that is off stays in its place but cannot be selected or triggered. Navigation should step over it, and a menu where nothing is available should not fail.

Right now the menu keeps its slots in a Vector and a single selection index. The key version of handleInput moves the selection with modular arithmetic, ((selection ± 1) % count + count) % count, and returns 15014. FIRE forwards to the selected slot's onKey whenever selection is non-negative. The pointer version asks each slot in turn and returns the first nonzero code. No path anywhere asks whether a slot should be usable. A screen that wants to offer an action only some of the time, a second board command for example, has to leave it live or drop it from the menu. Dropping it shifts every later slot up and changes the menu's height. The screens that build these menus call addItem at construction time and then setSelection(0), so rebuilding later is awkward.

There is a second weakness in the same arithmetic. With no slots, count is 0 and the modulo throws an ArithmeticException on the first UP or DOWN. Both problems sit in the navigation step, so I will fix them together.

I want per-slot enabling, keyed by index, because index is what setSelection already speaks. I considered keying by command code. That would need to read the command back out of PaintableSlot, and I would rather not lean on a member whose name I would only be guessing. I also considered hiding disabled slots entirely, but that changes layout and the height that GameScreenBase uses to dock the menu. I will store the disabled indices as Integer objects in a Vector named disabled. Vector.contains and removeElement compare with equals, and Integer.equals compares values, so lookups work without a parallel array that has to grow in addItem. setItemEnabled(index, enabled) ignores indices outside 0..slots.size()-1. That means a later addItem can never inherit a stale flag. isItemEnabled(index) answers the question for everything else.

Navigation moves into a helper, nextEnabled(from, step). It walks from from+step round the list at most count times, using the same double-modulo expression as today. It returns the first enabled index, or -1 if there is none. With count 0 the loop body never runs, so there is no division and the result is -1. In handleInput, UP and DOWN call it. If it gives -1 the method returns 0, because nothing can be selected. Otherwise it calls setSelection and returns 15014 as before. The local count in handleInput is no longer needed there.

I checked that the ordinary case is unchanged. With two enabled slots and selection 0, UP used to give ((0 - 1) % 2 + 2) % 2 = 1. The helper's first step computes exactly that, finds slot 1 enabled and returns 1. From selection -1 with three slots, UP used to land on ((-2) % 3 + 3) % 3 = 1. The helper's first step from -1 with step -1 is the same expression, so it also lands on 1. Every existing menu has all slots enabled, so nextEnabled always stops on its first step and callers see the same selection and the same 15014.

Now the new case. Take three slots with slot 1 disabled and selection 0. DOWN used to land on slot 1. Now the helper skips it and selects 2, and a further DOWN wraps to 0. If every slot is disabled, UP returns 0 and the selection stays where it is.

FIRE additionally requires isItemEnabled(selection), so a disabled slot never returns its code through the key path. The pointer loop skips disabled slots with continue. A tap on one therefore reaches no slot's onPointer. That is probably also what keeps it from being drawn pressed by the pointer, depending on what onPointer does internally. The doc comments on both handleInput methods are updated to say this.

The selection must never rest on a disabled slot, or it would be drawn pressed and look active. setSelection turns a disabled index into -1, so it selects none. When setItemEnabled disables the slot that is currently selected, it moves the selection to the next enabled slot going down, or to -1 if none remain. Because that goes through setSelection, the pressed state of every slot is refreshed. Re-enabling a slot deliberately does not grab the selection. The screen keeps whatever it had, and if the selection was -1 the user's next UP or DOWN finds the slot. Disabled slots are still painted by drawItems, just never pressed. Greying them out would need drawing support in PaintableSlot that I am not going to assume here.

No caller breaks. addItem, setBounds, getBounds, draw and drawItems are untouched. setSelection(0) on a freshly built menu still presses slot 0. The only behaviour a caller could notice without using the new methods is on an empty menu. There UP and DOWN now return 0 instead of throwing.

A test should pin several things down. With all slots enabled, UP and DOWN wrap exactly as before and return 15014. DOWN from 0 over a disabled slot 1 lands on 2. Disabling the selected slot moves the selection forward, or clears it when no slot is enabled. FIRE on a selection that cannot be enabled returns 0. setSelection on a disabled index leaves nothing pressed. Out-of-range indices are ignored by setItemEnabled. An empty menu returns 0 for UP and DOWN without an exception.

@@ -7,6 +7,7 @@
 public class ActionMenu extends ValuePanel {
     Vector slots = new Vector();
     int selection = -1;
+    Vector disabled = new Vector();
 
     /**
      * Adds a slot that returns command, labelled with text textId, drawn from the left, center and
@@ -47,9 +48,50 @@
     }
 
     /**
-     * Selects the slot at index; -1 selects none.
+     * Enables or disables the slot at index; indices outside the list are ignored. A disabled slot
+     * keeps its place but is skipped by UP and DOWN and answers neither FIRE nor the pointer. If
+     * the selected slot is disabled, the selection moves on to the next enabled slot, or to none.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= slots.size()) {
+            return;
+        }
+        Integer key = new Integer(index);
+        disabled.removeElement(key);
+        if (!enabled) {
+            disabled.addElement(key);
+            if (index == selection) {
+                setSelection(nextEnabled(index, 1));
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabled.contains(new Integer(index));
+    }
+
+    /**
+     * The first enabled slot met going round the list from from in steps of step, or -1 if none.
+     */
+    int nextEnabled(int from, int step) {
+        int count = slots.size();
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = ((index + step) % count + count) % count;
+            if (isItemEnabled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the slot at index; -1, or a disabled slot, selects none.
      */
     public void setSelection(int index) {
+        if (index >= 0 && !isItemEnabled(index)) {
+            index = -1;
+        }
         selection = index;
         for (int i = 0; i < slots.size(); i++) {
             ((PaintableSlot) slots.elementAt(i)).setPressed(i == index);
@@ -57,26 +99,33 @@
     }
 
     /**
-     * UP and DOWN move the selection round the list and return 15014; FIRE returns the selected
-     * slot's code; anything else 0.
+     * UP and DOWN move the selection round the list to the next enabled slot and return 15014, or
+     * 0 when no slot is enabled; FIRE returns the selected slot's code if it is enabled; anything
+     * else 0.
      */
     public int handleInput(InputEvent input) {
-        int count = slots.size();
         if (input == InputEvent.UP || input == InputEvent.DOWN) {
-            setSelection(((selection + (input == InputEvent.UP ? -1 : 1)) % count + count) % count);
+            int next = nextEnabled(selection, input == InputEvent.UP ? -1 : 1);
+            if (next < 0) {
+                return 0;
+            }
+            setSelection(next);
             return 15014;
         }
-        if (input == InputEvent.FIRE && selection >= 0) {
+        if (input == InputEvent.FIRE && selection >= 0 && isItemEnabled(selection)) {
             return ((PaintableSlot) slots.elementAt(selection)).onKey(input);
         }
         return 0;
     }
 
     /**
-     * The first nonzero code of the slots' pointer handling, or 0.
+     * The first nonzero code of the enabled slots' pointer handling, or 0.
      */
     public int handleInput(InputEvent input, int x, int y) {
         for (int i = 0; i < slots.size(); i++) {
+            if (!isItemEnabled(i)) {
+                continue;
+            }
             int code = ((PaintableSlot) slots.elementAt(i)).onPointer(input, x, y);
             if (code != 0) {
                 return code;
